CellGridPanel spells out simple decisions at length. The cell colours are chosen by five separate index tests inside the constructor, relayout carries a flag and a running offset for values that follow directly from the panel index, and componentResized and setColumns each wrap relayout in a second handler although it already deals with its own exceptions. This makes the colour order and the layout rule harder to read and change than they should be. Simplify these parts and remove the repetition. Colours, visibility, bounds, clamping and the reaction to the exception monitor must stay as they are, and the public methods and fields must not change.

The constructor picks a colour by starting from black and then running five independent index tests, each overwriting the variable when it matches. Only one of them can ever match, but all five are evaluated for every cell, and a reader has to go through fifteen lines to learn a five-entry list. A comment above the tests repeats the same list in words. That is data written as control flow, and the comment can drift away from it.

I want the mapping to be an ordered table of colours, with the rule for indices past the end stated once. The table goes at the top of the class next to the fields, and a small private lookup returns either the entry or black. The constructor then asks for the colour of its index and carries on with the two lines that use it, the plot colour and the lightened highlight, which stay exactly as they are.

Two indices show that the results agree. For index 2 the present code starts with black, fails the tests for 0 and 1, sets magenta at the third test and fails the remaining two. With the table, 2 is below the length of 5 and the third entry is magenta. For index 7 no test matches today, so the colour stays black; with the table, 7 is not below 5 and the lookup returns black. Index 5 is the boundary worth watching, since it is the first one past the end, and it is black both ways.

A switch in place of the table would also work, but it keeps one branch per colour and only moves the length elsewhere. Wrapping the index round with a remainder would be shorter still, yet it would paint the sixth cell red instead of black, which is a different result. The strict comparison against the table length keeps the present meaning, and a later colour needs only one more entry.

In relayout the visibility of each panel is worked out through a boolean that starts false and is set to true when the index is below columns. The comparison already is that boolean, so I pass it straight to setVisible. With 5 panels and columns at 2, indices 0 and 1 give true and 2, 3 and 4 give false, as now. The comment that explains this with the same numbers remains correct and stays beside the call.

The vertical position is similar. Today y starts at 0 and grows by rowHeight after each panel is placed, so for panel i it is always i times rowHeight. Taking the example the comment already uses, a height of 601 and 3 panels, rows are 200 high and y runs 0, 200, 400. The product gives 0, 200 and 400 as well, and the spare pixel at the bottom remains. With the product, the variable declared near the top of the method is no longer needed, and each bound can be understood without following the earlier passes of the loop.

The width and height are read by taking a Dimension, asking it for a double and casting that back to int. JPanel offers getWidth and getHeight, which return the same integers directly. An int passes through a double without loss, so the cast changes nothing today and leaving it out changes nothing either. It is a small matter, but it belongs to the same tidying of how relayout obtains its numbers.

The clamp needs more care. At present columns is first raised to at least 1 and then lowered to at most the panel count, in two assignments. I fold them into one, with the raise on the inside and the upper limit applied last. A request of 0 becomes 1 and a request of 9 with 5 panels becomes 5, which is what the comment above says.

Nesting the two calls the other way round looks equivalent but is not when there are no panels. With an empty list the present order ends at 0, because the minimum with a size of 0 wins, and the integer division that follows then fails and is handled by relayout. The opposite nesting would store 1 and fail later, when the first panel is fetched. Neither is a useful layout, but the stored value and the kind of exception would differ, and a simplification should not alter them. I keep the order that gives 0.

It is tempting to go further and do visibility and bounds in a single loop. I decide against it because the two loops treat the ExceptionMonitor flag differently. The visibility loop checks it before touching a panel, while the placing loop checks it only after setting a panel's bounds. When the flag is already non-zero, no visibility changes but the first panel is still placed. One loop would have to give up one of those behaviours, so the loops stay separate and only their bodies shrink.

The remaining repetition is the exception handling around relayout. Its body sits in its own try block, and whatever Exception it catches goes to ExceptionMonitor. componentResized nevertheless wraps the call in an identical handler, and so does setColumns, where the only other statement is a plain assignment to an int field that cannot throw. Those outer handlers have nothing left to catch in normal operation, so both methods can simply call relayout. I state the guarantee in a short comment on relayout, so that nobody feels obliged to put the wrappers back.

There are two narrow cases where an outer handler could matter. One is ExceptionMonitor.add itself throwing from within relayout; the outer handler would then call the same method again, which is hardly a recovery. The other is a subclass that overrides relayout without handling its own exceptions. That is probably not done for a panel like this, but it is worth a quick search before relying on it. An Error passes through both levels today and will continue to do so.

For callers nothing should be noticeable. setColumns keeps its signature and still stores the argument before relayout clamps it, so the comment saying that the stored value can differ from the argument remains true. The public lists and the columns field keep their names and types. The table and the lookup are private, so they add nothing that other code could start to depend on.

A test should build a panel with 7 cells and check the plot colours in order: red, blue, magenta, yellow, cyan, black, black. It should then size a 3-cell panel to a height of 601, call setColumns with 3 and expect y values of 0, 200 and 400 with a row height of 200. With 5 cells, setColumns of 2 should leave only the first two visible, 0 should store 1, and 9 should store 5. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -17,6 +17,17 @@
 import javax.swing.JPanel;
 
 public class CellGridPanel extends JPanel implements ComponentListener {
+    /**
+     * Plot colours in cell order. Cells past the end of this table are black, see cellColor.
+     */
+    private static final Color[] CELL_COLORS = {
+            Color.RED,
+            Color.BLUE,
+            Color.MAGENTA,
+            Color.YELLOW,
+            Color.CYAN
+    };
+
     public ArrayList<ContourPlot> cells;
     public ArrayList<ChannelPanel> cellPanels;
     public ArrayList<GridLinesRenderer> cellModels;
@@ -51,28 +62,8 @@
                 if (0 != ExceptionMonitor.a)
                     return;
 
-                // Colours follow the index: 0 red, 1 blue, 2 magenta, 3 yellow, 4 cyan, and any
-                // later cell black. The panel highlight is a lightened form of the same colour.
-                Color c = Color.BLACK;
-                if (i == 0) {
-                    c = Color.RED;
-                }
-
-                if (i == 1) {
-                    c = Color.BLUE;
-                }
-
-                if (i == 2) {
-                    c = Color.MAGENTA;
-                }
-
-                if (i == 3) {
-                    c = Color.YELLOW;
-                }
-
-                if (i == 4) {
-                    c = Color.CYAN;
-                }
+                // The panel highlight is a lightened form of the plot's own colour.
+                Color c = cellColor(i);
 
                 cell.color = c;
                 cp.setHighlight(StrokeStyles.lighten(c));
@@ -89,6 +80,14 @@
         } catch (Exception a) {
             ExceptionMonitor.add(a);
         }
+    }
+
+    /**
+     * Returns the plot colour for a cell index: its entry in CELL_COLORS, or black for any later
+     * cell.
+     */
+    private static Color cellColor(int index) {
+        return index < CELL_COLORS.length ? CELL_COLORS[index] : Color.BLACK;
     }
 
     public void setAllEnabled(boolean onOff) {
@@ -118,26 +117,24 @@
 
     @Override
     public void componentResized(ComponentEvent e) {
-        try {
-            relayout();
-        } catch (Exception a) {
-            ExceptionMonitor.add(a);
-        }
+        relayout();
     }
 
     @Override
     public void componentShown(ComponentEvent e) {
     }
 
+    /**
+     * Shows the first columns panels as equal rows and hides the rest. Exceptions are handed to
+     * ExceptionMonitor here, so callers need no handler of their own.
+     */
     public void relayout() {
         try {
-            int width = (int) getSize().getWidth();
-            int height = (int) getSize().getHeight();
-            int y = 0;
+            int width = getWidth();
+            int height = getHeight();
 
             // Clamps first: a request of 0 becomes 1, and a request of 9 with 5 panels becomes 5.
-            columns = Math.max(1, columns);
-            columns = Math.min(columns, cellPanels.size());
+            columns = Math.min(Math.max(1, columns), cellPanels.size());
             // Integer division shares the height among the shown panels. With height 601 and 3
             // panels, each row is 200 high at y 0, 200 and 400, leaving one pixel unused at the
             // bottom.
@@ -147,22 +144,14 @@
                 if (0 != ExceptionMonitor.a)
                     break;
 
-                ChannelPanel p = cellPanels.get(i);
-                boolean visible = false;
-
                 // Panels whose index is below columns are shown and the rest hidden. With 5 panels
                 // and columns at 2, only the first two appear.
-                if (i < columns) {
-                    visible = true;
-                }
-
-                p.setVisible(visible);
+                cellPanels.get(i).setVisible(i < columns);
             }
 
             for (int i = 0; i < columns; i++) {
-                ChannelPanel p = cellPanels.get(i);
-                p.setBounds(0, y, width, rowHeight);
-                y = y + rowHeight;
+                // Rows are stacked from the top, so the index alone gives the y position.
+                cellPanels.get(i).setBounds(0, i * rowHeight, width, rowHeight);
 
 
                 if (0 != ExceptionMonitor.a)
@@ -174,13 +163,9 @@
     }
 
     public void setColumns(int columnCount) {
-        try {
-            // The stored value can end up different from the argument, because relayout clamps
-            // columns and writes it back.
-            this.columns = columnCount;
-            relayout();
-        } catch (Exception a) {
-            ExceptionMonitor.add(a);
-        }
+        // The stored value can end up different from the argument, because relayout clamps
+        // columns and writes it back.
+        this.columns = columnCount;
+        relayout();
     }
 }
